The financial year list only shows a year as synced or picked when its text matches exactly. A year read back from the database with stray spaces or different letter case gets no green sync icon and an unchecked box. Unchecking a year that appears twice in the selection also leaves it selected. Matching should ignore surrounding spaces and case, and unchecking should fully deselect the year.

Each row is tied to two lists by plain string equality. The checkbox state comes from `OfflineSyncActivity.syncYearArrayList.contains(scheme)`. The green icon comes from `finYearArrayList.contains(scheme)`. The years shown come from `CommonMethods.schemeYearList()`, while `finYearArrayList` comes from database queries such as `getDistinctFinYear()` and `getDistinctFinYearByScheme(...)`. A stored year that differs from the shown one only by padding or case is treated as a different year. The comment above the icon already admits that the match is exact, including case and spacing. For a year that is really synced, that means a missing icon.

The remove branch is also weak. `remove(itemName)` drops only the first equal entry. The add branch's contains check stops the adapter from adding duplicates, but the shared static list can be filled elsewhere. If it already holds the year twice, unchecking leaves one copy. The year is then still sent for sync. On the next `getView` the box redraws as checked, so the user's uncheck silently undoes itself.

I want a single notion of "same year": both strings trimmed and compared with `equalsIgnoreCase`. It should be used everywhere this adapter compares years: the initial checked state, the duplicate check on add, removal, and the icon. Lowercasing or trimming the lists themselves is the wrong approach. They are owned by the activities and `OfflineSyncActivity`, and the selection is probably passed on to the sync request as is. So only the comparison changes. Entries keep their text, and the add branch still stores `itemName` unchanged. Removal walks the shared list from the end and drops every entry that matches, which avoids index shifting. Because the loop uses indices, `remove(int)` is chosen and no new import is needed. A null on either side simply never matches.

Examples. Say `finYearArrayList` holds "2019-2020 " and the row shows "2019-2020". Today the icon is INVISIBLE, and with the new comparison it is VISIBLE. Say `syncYearArrayList` holds "2019-2020" twice and the user unchecks that row. Today one copy stays and the box comes back checked. Afterwards both copies are gone and the box stays unchecked. If the selection holds " 2019-2020", the row now starts checked, and checking it again adds no second copy.

Exact matches still match, so existing callers see the same results for clean data. The comments describing exact matching and first-entry removal have to be reworded. A test should cover three things: a padded or differently cased entry in `finYearArrayList` still shows the icon, a recycled row still reflects the selection for its new position, and unchecking a year present twice in `syncYearArrayList` leaves no entry for it.

@@ -54,35 +54,53 @@
         // detached first. A new listener is then set, so the checkbox acts on the year now at this
         // position, not the one it showed before.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(OfflineSyncActivity.syncYearArrayList.contains(scheme));
+        checkBox.setChecked(containsYear(OfflineSyncActivity.syncYearArrayList, scheme));
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String itemName = getItem(position);
                 if (isChecked) {
-                    // The contains check keeps each year in the shared list at most once, however
-                    // often the box is toggled.
-                    if (!OfflineSyncActivity.syncYearArrayList.contains(itemName))
+                    // The containsYear check keeps each year in the shared list at most once,
+                    // however often the box is toggled, even if an entry differs in spacing or case.
+                    if (!containsYear(OfflineSyncActivity.syncYearArrayList, itemName))
                         OfflineSyncActivity.syncYearArrayList.add(itemName);
                 }
 
                 else  {
-                    // Only the first equal entry is removed. If the year is not in the list, the
-                    // list is left unchanged.
-                    OfflineSyncActivity.syncYearArrayList.remove(itemName);
+                    // Every entry for this year is removed, so the year is no longer picked. If
+                    // the year is not in the list, the list is left unchanged.
+                    for (int i = OfflineSyncActivity.syncYearArrayList.size() - 1; i >= 0; i--) {
+                        if (sameYear(OfflineSyncActivity.syncYearArrayList.get(i), itemName))
+                            OfflineSyncActivity.syncYearArrayList.remove(i);
+                    }
                 }
             }
         });
 
 
         // Only years that are already synced show the green sync icon; the year text must match
-        // an entry in finYearArrayList exactly, including case and spacing.
+        // an entry in finYearArrayList, ignoring surrounding spaces and case.
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_sync));
-        imageView.setVisibility(finYearArrayList.contains(scheme) ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(containsYear(finYearArrayList, scheme) ? View.VISIBLE : View.INVISIBLE);
 
 
 
         tv.setText(scheme);
         return convertView;
     }
+
+    /**
+     * Tells whether two year texts name the same year, ignoring surrounding spaces and case.
+     */
+    private static boolean sameYear(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsYear(List<String> years, String year) {
+        for (String entry : years) {
+            if (sameYear(entry, year))
+                return true;
+        }
+        return false;
+    }
 }
